The landing page's hue bar can show the wrong set of colour strips. If a rebind arrives with no families, the strips from the previous bind stay on screen. If one family's chip is missing a red, green or blue value, that family and every family after it get no strip, so one bad entry silently truncates the bar. A family with no chip at all crashes the bind.

The bar should always reflect the current data. Empty data should leave it empty. A family that cannot be coloured should be left out on its own, and the rest should still appear.

Today `bindLandingItem` casts the item's data to a list of `Family` and checks it with `isNullOrEmpty`. Only if that check passes does it call `hueBarLayout.removeAllViews()`. The loop then reads `getR()`, `getG()` and `getB()` from each family's chip. As soon as any of them is null, it returns from the whole method. The existing comments describe both behaviours, but neither fits a hue bar that is meant to show the families of the item being bound.

The first problem comes from ordering. This holder sits in a recycler-style adapter and is created once per view and rebound many times. A rebind with null or empty data therefore keeps whatever strips an earlier item left behind. For example, if the bar showed four strips and the next bind brings an empty list, the early `return` happens before `removeAllViews`, so four stale strips stay visible. If the clear comes first, the same input leaves zero strips. The fix is to call `removeAllViews()` before the empty check.

The second problem is the `return` inside the loop. Take families A, B, C and D, where C's chip has a null green value. Today A and B get strips, the loop hits C and returns, and D never appears. Skipping only C is the behaviour that matches the bar's job: each family gets its own strip if it can be coloured. With `continue`, the same input gives strips for A, B and D. I keep the rule that a family with any missing component gets no strip at all. Guessing a substitute colour would put a misleading swatch on screen.

A related gap sits on the same path. `families.get(i).getChip()` is dereferenced three times without a check. A family whose chip is null, or a null entry in the list, throws instead of being treated as incomplete. Since I am already deciding whether a family can be drawn, the same test should cover the chip being absent and the family being null. Otherwise the skip rule covers only some incomplete families. I put that test in a small private static helper, `hasCompleteChip(Family)`. It keeps the loop readable and sits next to the class's only consumer. It calls `getChip()` several times, which is fine if that is a plain getter, as it probably is.

Inside the loop I also read `families.get(i)` once into a local `family` and use it for the chip, `getFamilyId()` and `getName()`. This makes the helper's check and the later reads clearly refer to the same object. The `getFamilyId()` call still has no effect. I leave it in place rather than drop something that only looks unused. The inflate call, the colour conversion through `n6.k`, the content description and the `CollectionClickListener(0)` stay exactly as they are, because they are not part of this problem.

Two comments become false and get rewritten. The one above the empty check now says that clearing happens first, so empty data leaves an empty bar. The one in the loop now says an incomplete family is skipped on its own, and its index-2 example now keeps strips 0, 1, 3 and onwards instead of only 0 and 1.

Callers will notice three things. Empty or null data now clears the bar instead of keeping earlier strips. A family with a missing component drops only its own strip rather than every strip after it. A null family or null chip is skipped instead of throwing. The adapter only constructs the holder with an inflater and an inflated view. That constructor is untouched, so the creation site compiles and behaves as before.

A test should bind four complete families and then an empty list, and expect `hueBarLayout` to have zero children afterwards. A second test should bind four families where the third has a null component and expect three children whose content descriptions are the first, second and fourth names in order. Variants with a null chip and with a null list entry should give the same three-strip result. Another case should have every family incomplete and expect an empty bar rather than an exception.

@@ -31,25 +31,26 @@
     @Override
     public void bindLandingItem(LandingHomeItem item) {
         List<Family> families = (List) item.getData();
-        // The empty check comes before removeAllViews, so null or empty data leaves the previously
-        // bound strips in place.
+        // Strips from the previous bind are cleared before the empty check, so null or empty
+        // data leaves an empty bar rather than the strips of an earlier item.
+        hueBarLayout.removeAllViews();
         if(androidx.core.os.AppUtils.isNullOrEmpty(families)) {
             return;
         }
-        hueBarLayout.removeAllViews();
         for (int i = 0; i < families.size(); i++) {
-            Double mRGreen_Red = families.get(i).getChip().getR();
-            Double mRGreen_green = families.get(i).getChip().getG();
-            Double mRGreen_blue = families.get(i).getChip().getB();
+            Family family = families.get(i);
+            if (!hasCompleteChip(family)) {
+                // A family without a chip, or whose chip lacks any component, is skipped on its
+                // own and the families after it still get strips. For example, a null at index 2
+                // keeps strips 0, 1, 3 and onwards.
+                continue;
+            }
+            Double mRGreen_Red = family.getChip().getR();
+            Double mRGreen_green = family.getChip().getG();
+            Double mRGreen_blue = family.getChip().getB();
 
-            if (mRGreen_Red == null || mRGreen_green == null || mRGreen_blue == null) {
-                // A family whose chip lacks any component ends the whole bind: strips already
-                // added stay and later families are skipped. For example, a null at index 2 keeps
-                // strips 0 and 1.
-                return;
-            }
-            families.get(i).getFamilyId();
-            String itemName = families.get(i).getName();
+            family.getFamilyId();
+            String itemName = family.getName();
             // With a null root, inflate ignores the attach flag and returns the inflated view
             // itself, which is added by hand below.
             View generatedHueBarView =
@@ -66,4 +67,16 @@
             hueBarLayout.addView(generatedHueBarView);
         }
     }
+
+    /**
+     * Returns whether the family has a chip with all three of its red, green and blue values,
+     * which a strip needs for its colour.
+     */
+    private static boolean hasCompleteChip(Family family) {
+        return family != null
+                && family.getChip() != null
+                && family.getChip().getR() != null
+                && family.getChip().getG() != null
+                && family.getChip().getB() != null;
+    }
 }
